When a second document scan starts before the first has finished, the first caller never hears back, and the second receives the first one's outcome as well as its own. Each scan should report once, to its own caller, under the options it was given.

The scanner keeps the options and the callback of a scan in two fields of the plugin object, and scan overwrites both on every call before it hands over to verifyServiceAndPermsAreEnabled. The comment on scannerOptions says that later steps read the field from background threads and ML Kit listeners, so they run after scan may already have been called again. Whatever the first scan produces is then reported through state that belongs to the second.

Take scan A with INPUT_IMAGE and callback a, followed by scan B with DEVICE_CAMERA and callback b while A is still being recognized. At present the fields hold B's options and b when A completes, so b receives A's document, a is never called, and b is called again when B ends. With the state kept per call, a receives A's document and b receives only B's outcome. A single scan, or two scans run strictly one after the other, report to the same callback as they do now.

I give each call its own DocumentScanner, built from appContext and loggerDelegate, and run the existing steps on it. Refusing a second scan while one is pending would need a busy flag, and a scan that never reports would then block the plugin for good. Passing options and callback through every step also works, but it touches most method signatures for the same result. The new object must carry over enablementCheck and permissionCheck, otherwise a host's own hooks would be silently skipped. These hooks and the logger are taken when scan is called, so replacing one during a scan affects only later scans. The host program constructs the plugin with a context and a logger, and that call keeps working.

The comments on the two fields have to change too, since the first one describes the interference as expected. A test should start two overlapping scans with different sources, finish them in either order, and check that each callback fires exactly once with its own result. It should also check that a custom enablementCheck and permissionCheck are still consulted. Whether two picker or camera screens can be open together depends on code elsewhere and still has to be checked.

@@ -43,13 +43,13 @@
 ) : BindablePlugin, NimbusNativeService, DocumentScannerInterface {
 
     /**
-     * Set by each scan call and read by later steps, including background threads and ML Kit
-     * listeners. A second scan before the first finishes changes the task name and recognizer of
-     * the first.
+     * Set once on the instance that scan creates for each call, and read by later steps, including
+     * background threads and ML Kit listeners. It stays null on the instance that is bound as the
+     * plugin, so overlapping scans do not affect each other.
      */
     private var scannerOptions: DocumentScannerOptions? = null
     /**
-     * Kept until an outcome is reported. respondFailure invokes it on whichever thread fails,
+     * Belongs to one scan, like scannerOptions. respondFailure invokes it on whichever thread fails,
      * while respondSuccess invokes it on a new thread.
      */
     private var callback: ((Array<Document>?, DocumentScannerFailure?) -> Unit)? = null
@@ -82,11 +82,16 @@
         options: DocumentScannerOptions?,
         callback: (Array<Document>?, DocumentScannerFailure?) -> Unit,
     ) {
+        // Each call runs on its own instance, so an overlapping scan cannot replace the options or
+        // callback that this one still needs. The logger and hooks are taken as they are now.
+        val session = DocumentScanner(appContext, loggerDelegate)
+        session.enablementCheck = enablementCheck
+        session.permissionCheck = permissionCheck
         // Both fields must be set before the check, because getTaskName and the failure path read
         // them.
-        scannerOptions = options
-        this.callback = callback
-        verifyServiceAndPermsAreEnabled(::doScan, ::respondFailure)
+        session.scannerOptions = options
+        session.callback = callback
+        session.verifyServiceAndPermsAreEnabled(session::doScan, session::respondFailure)
     }
 
     /**
